The linked account list is hard to use with a screen reader. The section gives its delete icon no spoken text, so nothing says which account a tap would remove, and a row's label and username are separate stops. Each delete control should be announced as a button, in Vietnamese, naming the account and its section. The label and username should be read together, and an account without a username should be spoken of as having none. Section titles should act as headings where Android supports that, and the header avatar should be skipped. Nothing visible should change.

The row binding sets up three things a person can see: a fixed label, the username in bold, and an icon that serves as the delete button. For someone looking at the screen that is enough, because the bin picture sits in the same row as the name. For someone listening it is not, because the binding only calls `setImageResource` and `setOnClickListener` on `ivEdit` and never says in words what the control does.

The icon slot makes this worse than an ordinary missing description. The comment beside it says the edit icon is reused as a delete button. If the item layout happens to carry a fixed description, it probably speaks of editing, which would be wrong here, and if it carries none the control is announced without a name. Either way the binding code is the only place that knows the slot means delete, so the words belong there.

The description also has to say what is being deleted. A listener often moves from control to control, without hearing the text in between, and a bare "delete" repeated for every row gives no way to choose. The username is the natural distinguishing part. The section title matters as well: the fragment that owns these sections builds one per map entry, with the key as the title, so the same username can plausibly turn up under two titles.

Take a section titled "Email" with an account "user01". Under the present lines `tvAuthent` holds "Tên tài khoản", `tvContent` holds "user01", and `ivEdit` gets a picture and no words. Under the new lines the two texts and the picture are the same, `tvContent` is spoken as "Tên tài khoản: user01", and `ivEdit` as "Xóa liên kết tài khoản user01, Email".

The second example is an account whose username is null or blank. Today the username view is still made visible and simply shows nothing, so a listener hears the label and then perhaps nothing at all. If I joined strings blindly, a null would even be read out as the word "null". So I route both descriptions through one small method, `spokenName`, which returns "chưa có tên" for null, empty or whitespace-only names. The row then speaks "Tên tài khoản: chưa có tên" and the button "Xóa liên kết tài khoản chưa có tên, Email".

I keep that wording out of the visible text. Drawing a placeholder in the row would be a design decision of its own, and the aim here is that the screen looks exactly as it does now. `tvContent.setText` therefore still receives the username as it comes, null included.

For the label and the name I want one stop rather than two. One way is to put a description on the whole row view and make it focusable, but that also alters keyboard focus, and it can compete with the delete icon inside the row. The smaller step is to take `tvAuthent` out of the accessibility tree and let the description of `tvContent` open with the same label. The label text moves into a constant, so the drawn and the spoken form cannot drift apart.

The descriptions depend on the account, so they are set on every bind. Row holders are recycled, and a description set only once would go on naming an earlier account after the holder is handed to another. That would be worse than silence on a delete control. Setting both descriptions unconditionally, including in the nameless case, means a bind always overwrites whatever was there.

The role is different, since it never varies between accounts. `ivEdit` is declared as an `ImageView`, and that is the class name it reports to accessibility services by default. Some readers infer a button from the fact that it is clickable, but I would rather state it than rely on the inference. A small `View.AccessibilityDelegate` that reports the `Button` class name does this, and the item holder's constructor can attach it once, right after binding. Replacing the view by a real `Button` would mean touching the layout and the declared field type for no gain on screen.

In the header, the title should be something a listener can jump to, because the list is made of several titled groups. The platform offers `setAccessibilityHeading` from Android 9, so the call sits behind a check against `Build.VERSION_CODES.P`; on older versions the title is read as plain text, as it is now. The avatar beside it adds nothing in words, so I mark it as not important for accessibility. Both are fixed properties of the header and go into its constructor after `ButterKnife.bind`, when the views are available.

I considered adding the number of accounts to the spoken header. It sounds helpful, but after a deletion the header would speak an old number unless it were bound again as well, and whether every caller refreshes it would still have to be checked. A wrong count is worse than none, so the heading speaks only its title.

The new words are Vietnamese literals held in constants at the top of the class. String resources would be the usual home for them, but the existing label is already a literal in the binding code, and moving all of these texts into resources is a separate step that also involves the resource files. Constants at least gather them in one place, which makes that later step easy. I also extend the class comment, since it describes what the section fills in and should mention the spoken side.

Nothing changes for the owner of the section. The delete tap still passes `title` and the adapter position read at tap time, and neither the constructor nor the `ClickListener` interface is involved. The one effect worth knowing about outside the screen reader is that tools which walk the accessibility tree probably no longer find the label as a separate node, as it is now part of the description of `tvContent`.

A test should bind an item holder for "user01" in a section titled "Email" and check both descriptions along with the unchanged text of `tvContent`. It should then bind the same holder to an account with a null username and expect the "chưa có tên" forms, which pins down both the wording and the recycling case. A further check can ask `ivEdit` for its node info and expect the `Button` class name. On Android 9 or later, the header title should report itself as a heading, and the avatar should be unimportant for accessibility on any version.

@@ -5,12 +5,18 @@
  * the adapter calls the get*ViewHolder factories and the onBind* methods to fill them. Delete taps
  * go to ClickListener with the section title and the row's adapter position. Removing the account
  * is left to the listener.
+ *
+ * The section also supplies what a screen reader needs: the header title is a heading, the username
+ * is read together with its label, and each delete button names the account and section it acts on.
  */
 package com.briveren.egov.vnptid.sdk.accountlink;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,19 @@
 import java.util.List;
 
 public final class VnptIdAccountLinkListSection extends VnptIdSection {
+
+    /**
+     * Label of the username in every row. It also opens the spoken form of the username.
+     */
+    private static final String LABEL_USERNAME = "Tên tài khoản";
+    /**
+     * Opens the spoken form of the delete button. The account and the section title follow it.
+     */
+    private static final String SPOKEN_DELETE = "Xóa liên kết tài khoản";
+    /**
+     * Spoken in place of the username when the account has none. It is never drawn on screen.
+     */
+    private static final String SPOKEN_NO_USERNAME = "chưa có tên";
 
     private final ClickListener clickListener;
     /**
@@ -88,12 +107,17 @@
         // The index goes straight into list, so position is treated as the index within this
         // section.
         final VnptIdItemListAccountLink itemString = list.get(position);
-        itemHolder.tvAuthent.setText("Tên tài khoản");
+        final CharSequence username = itemString.getUsername();
+        itemHolder.tvAuthent.setText(LABEL_USERNAME);
         // The edit icon slot is reused as a delete button.
         itemHolder.ivEdit.setImageResource(R.drawable.vnptid_ic_delete);
+        // Set on every bind, because a recycled holder would otherwise go on naming the account it
+        // showed before.
+        itemHolder.ivEdit.setContentDescription(describeDelete(username));
         itemHolder.tvContent.setVisibility(View.VISIBLE);
         itemHolder.tvContent.setTypeface(Typeface.DEFAULT_BOLD);
-        itemHolder.tvContent.setText(itemString.getUsername());
+        itemHolder.tvContent.setText(username);
+        itemHolder.tvContent.setContentDescription(describeUsername(username));
         // The adapter position is read at tap time rather than captured at bind time, so it
         // follows later moves. It counts every row of the adapter, headers included, and can be
         // RecyclerView.NO_POSITION if the holder is detached.
@@ -103,6 +127,32 @@
         // Hides llLoa, which this section never fills.
         itemHolder.llLoa.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the spoken form of a row's username, label included.
+     */
+    private static String describeUsername(CharSequence username) {
+        return LABEL_USERNAME + ": " + spokenName(username);
+    }
+
+    /**
+     * Returns the spoken form of a row's delete button. The section title is part of it because
+     * the same username can occur in more than one section.
+     */
+    private String describeDelete(CharSequence username) {
+        return SPOKEN_DELETE + " " + spokenName(username) + ", " + title;
+    }
+
+    /**
+     * Returns the username, or words saying that there is none if it is null or blank.
+     */
+    private static String spokenName(CharSequence username) {
+        if (username == null || username.toString().trim().isEmpty()) {
+            return SPOKEN_NO_USERNAME;
+        }
+        return username.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -148,6 +198,13 @@
             // Binding goes through the matching $HeaderViewHolder_ViewBinding class and throws if
             // a view is missing from the header layout.
             ButterKnife.bind(this, itemView);
+            // Lets a screen reader jump from section to section. Older versions have no notion of
+            // a heading and read the title as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                txtHeaderAuthent.setAccessibilityHeading(true);
+            }
+            // The avatar is decoration next to the title, so it is not worth a stop of its own.
+            ivAvataHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
     /**
@@ -180,6 +237,20 @@
             super(itemView);
             // Binding throws if any of the eight ids is missing from the item layout.
             ButterKnife.bind(this, itemView);
+            // The label is spoken as part of tvContent, so it is not read a second time.
+            tvAuthent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivEdit.setAccessibilityDelegate(new ButtonRoleDelegate());
+        }
+    }
+
+    /**
+     * Makes a clickable image report itself to accessibility services as a button.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 
